Each time ViewFlow finishes moving to a neighbouring page, it throws away every page it holds and asks the adapter for the whole window again. That includes the page the user has just swiped in and the one just left. With auto paging this repeats at every interval, so banner images are bound again for nothing and any state inside a page is lost. Turning a page should keep the pages that are still needed and request only those that newly come within reach. An explicit selection or a data change must still refresh everything.

When a snap ends, computeScroll works out newIndex from currentAdapterIndex and the child the snap was heading for, and if the index has changed it calls setSelection(newIndex). That method empties the children and loadedViews, then runs a loop over the range from one before the current index to one after it, calling adapter.getView with no view to convert for each. So a page turn, which moves the window by a single item, costs the same as a jump to a completely different place.

Take an adapter with plenty of items, the current index at 5 and a width of 300. The loaded items are 4, 5 and 6. The user swipes forward, the snap ends on item 6, and the present code asks for 5, 6 and 7. Items 5 and 6 were on hand a moment earlier. Only 7 is new, so two of the three requests are wasted, and the item 6 view that ends up on screen is not the one that slid in.

That replacement matters beyond the cost. Anything the page held, such as an inner scroll position or an image that has finished loading, goes away the moment the page comes to rest. The fresh views also have no layout yet, since requestLayout only schedules one, so there is probably a frame in which the new current page has no size to draw. Banners that page by themselves go through this at every interval.

The natural cure is to treat a page turn as moving the window: drop what falls outside the new range, keep what overlaps and load what is missing. To do that I need to know which adapter item the first loaded view belongs to. Today that is only implied by currentAdapterIndex, and it stops being derivable while the index is moving, so I record it in a field, firstLoadedIndex, which has meaning only while loadedViews holds something.

I keep setSelection as a full rebuild. Callers use it directly, for example a banner that selects size * 10 to start deep inside a looping adapter, and a caller who selects a position today gets freshly bound views. resetFocus also goes through setSelection with the unchanged index, and that call has to re-request everything because the data behind the same index may be different. If setSelection itself kept overlapping views, a refresh at the same index would do nothing at all. So the cheaper route, turnPage, is private and only computeScroll takes it.

The other option the code suggests is to hand the outgoing view to getView as a view to convert. I decide against it. The adapters here have always received null in that position, and some of them may mishandle a recycled view or mix several kinds of page. Keeping the overlapping views removes most of the work without asking anything new of the adapters, and the single incoming item is still requested with null.

Both routes can share one routine, fillWindow, which brings the children to the clamped range around currentAdapterIndex. For setSelection the list is empty and firstLoadedIndex is set to the start of the range, so nothing is dropped and the items load in ascending order, just as the loop does now. For a page turn it trims either end and then extends either end. With index 5 moving to 6, it drops 4, keeps 5 and 6 and asks for 7 only. Going back from 5 to 4, it drops 6 and puts 3 in front.

The order inside that routine is important: leaving items must go before any arriving item is requested. An adapter may serve a fixed set of views by taking the position modulo their number. With three such views, items 4 and 7 share one view, and adding it for 7 while it is still a child for 4 would fail because it already has a parent. The present code avoids that by emptying everything first, and dropping before loading gives the same protection.

There is a trap in keeping views: they keep their old positions too. In the example, item 6 sits at left 600 as the third child and becomes the second, which belongs at 300. The layout pass that puts this right comes later, but the scroll position moves at once, and since computeScroll runs as part of drawing, a frame could show item 5 at 300 where item 6 should be. So turnPage shifts every child to its index times the width before the scroll changes, and the requested layout then confirms those positions.

The ends of the adapter need no special branches. Moving from 0 to 1, the loaded items are 0 and 1, nothing is dropped, and 2 is added. Moving from 1 to 0, item 2 is dropped and the adapter is not asked for anything. With seven items, moving from 5 to 6 drops item 4 and loads nothing, because the range is clamped at 6. The window therefore holds one to three views, as it does now.

A snap can also finish when the loaded views no longer match the adapter, say because the adapter is gone or has become shorter than the target index. turnPage only keeps views when the target is below the current count and is itself among the loaded ones; in every other case it calls setSelection as today. That check also makes the trimming safe: the target always lies within the new range, so the loops can never empty the list or run past it.

What follows the loading is common to both routes: currentScreen is recomputed, a layout is requested, the scroll is placed and the current item is announced. I move that into showCurrentItem, so a switch listener still hears about each page turn with the view and the index. The view it receives is now the very one that slid in. A subclass exists, MyViewFlow; if it overrides setSelection to notice page turns, it would no longer see them, and that still has to be checked.

One difference deserves saying plainly. An adapter that changes its data without notifying has so far had its neighbours refreshed by accident on the next turn. Now a page that stays in the window keeps what it was bound with until the adapter notifies, someone selects a position, or the page leaves and returns. That is the normal adapter contract, and the notified path is a full rebuild.

A test should count getView calls per position with a simple adapter. From index 5, a completed forward turn should request 7 and nothing else, getSelectedView should be the same instance that was loaded for 6 beforehand, and its left edge should be at one width straight after the turn. Further cases should cover both ends of the adapter, three shared views served by modulo, and a data change or setSelection at the same index requesting the whole window again. The listener should hear exactly one call per turn.

@@ -3,7 +3,8 @@
  * current item plus its neighbours. setSelection rebuilds that window from the adapter and scrolls
  * to the current child. Touch handling drags the scroll position; on release, snapToScreen
  * animates a Scroller to a neighbouring child. computeScroll drives the animation and, when it
- * ends, re-centres the window by calling setSelection with the new adapter index. A main-looper
+ * ends, re-centres the window on the new adapter index, keeping the views that are still inside
+ * it and asking the adapter only for items that come in. A main-looper
  * Handler reposts MSG_AUTO_FLOW to page forward every timeSpan ms while autoFlow is set, and
  * touches pause it. The indicator and the switch listener are told about each selection.
  */
@@ -59,6 +60,11 @@
      */
     private int nextScreen = INVALID_SCREEN;
     private int currentAdapterIndex;
+    /**
+     * The adapter index of the first view in loadedViews. Only meaningful while loadedViews is
+     * not empty.
+     */
+    private int firstLoadedIndex;
     private Adapter adapter;
     private int sideBuffer = 1;
     private long timeSpan = 3000;
@@ -361,11 +367,35 @@
             // 翻页结束后把新的当前页放到中间，两侧各补一个页面
             int newIndex = currentAdapterIndex + (nextScreen - indexOfCurrentInLoaded());
             nextScreen = INVALID_SCREEN;
-            // Snapping back to the same child only clears nextScreen and skips the rebuild.
+            // Snapping back to the same child only clears nextScreen and leaves the window alone.
             if (newIndex != currentAdapterIndex) {
-                setSelection(newIndex);
+                turnPage(newIndex);
             }
         }
+    }
+
+    /**
+     * Moves the window to a page that is already loaded. Unlike setSelection, views that stay
+     * inside the window are kept and not requested from the adapter again.
+     */
+    private void turnPage(int position) {
+        final int childIndex = position - firstLoadedIndex;
+        if (adapter == null || position >= adapter.getCount()
+                || childIndex < 0 || childIndex >= loadedViews.size()) {
+            // The loaded views no longer match the adapter, so nothing can be kept.
+            setSelection(position);
+            return;
+        }
+        currentAdapterIndex = position;
+        fillWindow();
+        // The scroll position changes before the next layout pass, so kept views move to their
+        // new screen right away; otherwise the previous page would show for a frame.
+        final int width = getWidth();
+        for (int i = 0; i < loadedViews.size(); i++) {
+            final View child = loadedViews.get(i);
+            child.offsetLeftAndRight(i * width - child.getLeft());
+        }
+        showCurrentItem();
     }
 
     private int indexOfCurrentInLoaded() {
@@ -424,20 +454,16 @@
 
         removeAllViewsInLayout();
         loadedViews.clear();
-        // Loads the adapter range [index − 1, index + 1], clamped to the valid range, giving one
-        // to three views. They are requested fresh each time with no view to convert.
-        for (int i = Math.max(0, currentAdapterIndex - 1);
-             i <= Math.min(adapter.getCount() - 1, currentAdapterIndex + 1); i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-            // Adding in layout avoids a layout request per child; a single requestLayout follows
-            // the loop.
-            addViewInLayout(child, -1, params, true);
-            loadedViews.add(child);
-        }
+        // With nothing loaded, fillWindow requests every view of the window afresh.
+        firstLoadedIndex = Math.max(0, currentAdapterIndex - 1);
+        fillWindow();
+        showCurrentItem();
+    }
+
+    /**
+     * Scrolls to the current item and announces it, once the window has been filled around it.
+     */
+    private void showCurrentItem() {
         currentScreen = indexOfCurrentInLoaded();
         requestLayout();
         // The scroll is set here only after the view has a width; before that, onMeasure positions
@@ -454,6 +480,46 @@
         }
     }
 
+    /**
+     * Brings the children to the adapter range [index − 1, index + 1], clamped to the valid
+     * range, giving one to three views. Items that are already loaded keep their view.
+     */
+    private void fillWindow() {
+        final int first = Math.max(0, currentAdapterIndex - 1);
+        final int last = Math.min(adapter.getCount() - 1, currentAdapterIndex + 1);
+        // Leaving items are dropped before new ones are requested, because an adapter with a
+        // fixed set of views may return a dropped view for an incoming item.
+        while (firstLoadedIndex < first) {
+            unloadItem(0);
+            firstLoadedIndex++;
+        }
+        while (firstLoadedIndex + loadedViews.size() - 1 > last) {
+            unloadItem(loadedViews.size() - 1);
+        }
+        while (firstLoadedIndex > first) {
+            firstLoadedIndex--;
+            loadItem(firstLoadedIndex, 0);
+        }
+        while (firstLoadedIndex + loadedViews.size() <= last) {
+            loadItem(firstLoadedIndex + loadedViews.size(), loadedViews.size());
+        }
+    }
+
+    private void loadItem(int position, int childIndex) {
+        View child = adapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Adding in layout avoids a layout request per child; showCurrentItem makes a single one.
+        addViewInLayout(child, childIndex, params, true);
+        loadedViews.add(childIndex, child);
+    }
+
+    private void unloadItem(int childIndex) {
+        removeViewInLayout(loadedViews.remove(childIndex));
+    }
+
     private void resetFocus() {
         setSelection(currentAdapterIndex);
     }
